When there is no data, the dropdown builders for class-section rows and the class and subject spinners do nothing at all. A field filled by an earlier load keeps its old entries, its old pick and its click or select handler. The user can still pick a class or subject that no longer exists, and a first load with no data shows no hint that nothing is available. These builders should behave like the class and section pair builders do: show a "No Class", "No Class - Section" or "No Subject" placeholder and stay disabled until real data arrives.

Today d, e, f and g wrap every UI call inside a check on the data: the model's getClassList for d, e and f, and the raw row list for g. When that data is null or empty, none of them touches the class field. It keeps its text, its end icon, its adapter and its item-click listener from whatever call came before. The comments say so directly. d's javadoc says "nothing changes, not even the placeholder text". e's says a model with sections but no classes "leaves the field as it was". f's and g's comments say the same in their own words. h and i return early on empty data. h also returns early on a null model, with the spinner untouched.

That is a gap rather than a design choice. a, b and c already reset the end icon and write "No Class" or "No Classes" before they look at the data, so their screens show why nothing can be picked. The d to i builders are used on screens that reload their data, such as the due report, result dispatch, height and weight, student list and subject spinner screens. On those screens an empty reload leaves a stale, clickable list behind. The old listener still holds the old rows, so picking from it reports a class-section that the new data no longer has.

I want one empty state for the AutoCompleteTextView builders. The end icon mode goes to 0 and the text is set, with false so the filter does not pop the dropdown. The adapter becomes an empty one, and the field is disabled. A small private helper that takes the context, the field, its layout and the placeholder gives d, e, f and g the same behaviour. Each builder then needs only an else branch on its existing check. The placeholder in each case is the one that builder already uses for its own empty label list: "No Class" for d, and "No Class - Section" for e, f and g. That keeps the texts the user sees consistent between "no data" and "data without labels".

I considered moving the reset in front of the check, as a, b and c do. That would also reset the field on every non-empty call before filling it, which these builders already do inside the check, with slightly different steps. e, for example, also turns focus off. Moving the reset would change the order of effects for the working path, which callers rely on today. An else branch leaves the non-empty path exactly as it is and only adds behaviour where there was none.

Swapping in an empty adapter matters as much as the text. Disabling alone would stop the dropdown from opening. The helper also resets the adapter so that a later enable cannot briefly expose old entries. It is also why the old item-click listener becomes harmless: with no items there is nothing for it to fire on. I leave the listener in place because the next non-empty call replaces it anyway.

Re-enabling is already covered on the non-empty path of d, e, f and g. Inside their size check, each calls classAutoComplete.setEnabled(true) and sets the end icon mode to 3. So after an empty call disables the field, the next call with data turns it back on without further changes.

The spinners need their own helper, because a Spinner has no text to set. For the empty case I drop the select listener first, then set an adapter holding just the placeholder, using the same R.layout.dropdown_spinner_item and spinner context that h and i already use, and then disable the spinner. The listener has to go first. Setting a new adapter leads the spinner to report a selection at position 0, and the old ClassSectionSpinnerSelectListener or SubjectSpinnerSelectListener would receive it along with the old model or subject list. That would be exactly the stale report I am trying to remove. h shows "No Class" and i shows "No Subject", mirroring their "Select Class" and "Select Subject" headers.

Unlike the AutoCompleteTextView builders, h and i currently never call setEnabled. So their non-empty paths need spinner.setEnabled(true) and subjectSelectSpn.setEnabled(true) right after the adapter is set. Otherwise an empty load followed by a real one would leave a filled but dead spinner.

A worked example for d: a first call with classes X and Y gives the field "Select Class", enabled, end icon 3, entries ["X", "Y"]. Suppose the user picks X and the screen then reloads with getClassList empty. Today the field still reads "X", is enabled, offers ["X", "Y"], and a tap runs the old ClassSectionItemClickListener2. After the change it reads "No Class", has no end icon and no entries, and is disabled. A later call with class Z gives "Select Class", enabled, with ["Z"].

For i: subjects Math and Art give ["Select Subject", "Math", "Art"] with the select listener. An empty list afterwards leaves that unchanged today. With the change it gives a single disabled "No Subject" entry and no listener, so nothing reaches the callback. A later list with just Math gives ["Select Subject", "Math"], enabled, with a fresh SubjectSpinnerSelectListener. A null subjectList still throws at isEmpty, as its javadoc says. I keep that, since the task is about empty data, not about changing the failure mode. h keeps treating a null model like an empty one, so a null model now also yields the "No Class" spinner.

Several edge cases stay as they are. In d, e and f the check is still on getClassList. A model with unfiltered sections but no classes therefore gets the empty state in e and f rather than labels, and e's javadoc has to say that. g checks the row list itself. The section, year and semester widgets are not touched in the empty state. The builders never write to them directly and only hand them to the listeners, so resetting them here would be a second, separate change. I also do not change classTextInput's visibility: only the non-empty path sets it to visible today, and a hidden field gains nothing from a placeholder.

Comments that become false need rewording. These are d's javadoc, e's javadoc, the remark in f about doing "nothing visible", g's remark that an empty list "changes nothing on screen", and g's note that the reset happens "only for a non-empty row list". d's note that it resets inside the check, unlike a, b and c, stays true for the non-empty path, but it should point at the new else branch. h's and i's javadocs need to describe the placeholder instead of "untouched".

Callers keep the signatures and get the same results when data is present. The only behaviour they will notice is on empty data. Their field or spinner now reads a placeholder and is disabled. For the spinners, the previously installed select listener is removed until the next non-empty call. SubjectSpinnerHandler, which goes through bindSubjectSpinner with a HomeworkCallback, is the one place where that listener removal is visible.

A test should pin these points down. An empty call after a non-empty one sets the placeholder, disables the field and empties the adapter. A following non-empty call restores the enabled state, the end icon and the labels. On the spinners, no selection callback fires when the placeholder adapter goes in, and the adapter's count is exactly 1.

@@ -258,9 +258,10 @@
     }
 
     /**
-     * When the class list is null or empty nothing changes, not even the placeholder text, because
-     * every UI call sits inside the check. Otherwise the class field gets unique class names, and
-     * the section, year and semester widgets are only passed on to the listener.
+     * When the class list is null or empty the class field is put into its empty state: it reads
+     * "No Class", loses its end icon and its old entries, and is disabled. Otherwise the class
+     * field gets unique class names, and the section, year and semester widgets are only passed on
+     * to the listener.
      */
     public static final void d(MainActivity mainActivity, Context context, ClassSectionListModel dataList, ConstraintLayout constraintLayout, TextInputLayout classTextInput, AutoCompleteTextView classAutoComplete, TextInputLayout sectionTextInputLayout, AutoCompleteTextView sectionAutoComplete, TextInputLayout yearTextInput, AutoCompleteTextView yearAutoComplete, TextInputLayout semesterTextInput, AutoCompleteTextView semesterAutoComplete, ClassSectionSelectListener callback) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
@@ -298,7 +299,7 @@
                 }
             }
             // The end icon and placeholder are reset here, inside the data check, unlike a, b and
-            // c, which reset before it.
+            // c, which reset before it; empty data gets its reset from the else branch below.
             classTextInput.setEndIconMode(0);
             classAutoComplete.setText("No Class", false);
             if (!classNames.isEmpty()) {
@@ -314,12 +315,17 @@
                 // its section rows where d passes classHolder.
                 classAutoComplete.setOnItemClickListener(new ClassSectionItemClickListener2(layoutHolder, classHolder, yearTextInput, semesterTextInput, dataList, sectionTextInputLayout, sectionAutoComplete, constraintLayout, context, callback, batchHolder, mainActivity, yearAutoComplete, semesterAutoComplete, 1));
             }
-        }
-    }
-
-    /**
-     * Builds the dropdown from getUnfilteredAllClassSectionList but runs only when getClassList is
-     * non-empty. A model that has sections but no classes therefore leaves the field as it was.
+        } else {
+            // No classes: show the placeholder and disable the field, so names left from an
+            // earlier call can no longer be picked.
+            showEmptyDropdown(context, classAutoComplete, classTextInput, "No Class");
+        }
+    }
+
+    /**
+     * Builds the dropdown from getUnfilteredAllClassSectionList but only when getClassList is
+     * non-empty. A model that has sections but no classes therefore gets the empty state instead:
+     * "No Class - Section", no end icon, no entries and a disabled field.
      */
     public static final void e(MainActivity mainActivity, Context context, ClassSectionListModel dataList, ConstraintLayout constraintLayout, TextInputLayout classTextInput, AutoCompleteTextView classAutoComplete, TextInputLayout sectionTextInputLayout, AutoCompleteTextView sectionAutoComplete, TextInputLayout yearTextInput, AutoCompleteTextView yearAutoComplete, TextInputLayout semesterTextInput, AutoCompleteTextView semesterAutoComplete, ClassSectionSelectListener callback) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
@@ -373,6 +379,10 @@
                 // mode is 0.
                 classAutoComplete.setOnItemClickListener(new ClassSectionItemClickListener2(layoutHolder, sectionHolder, yearTextInput, semesterTextInput, dataList, sectionTextInputLayout, sectionAutoComplete, constraintLayout, context, callback, batchHolder, mainActivity, yearAutoComplete, semesterAutoComplete, 0));
             }
+        } else {
+            // The focus changes above are made only for real data; the empty state just shows the
+            // placeholder and disables the field.
+            showEmptyDropdown(context, classAutoComplete, classTextInput, "No Class - Section");
         }
     }
 
@@ -396,8 +406,8 @@
         Ref.ObjectRef valueHolder = new Ref.ObjectRef();
         valueHolder.element = new ClassSectionRememberModel();
 
-        // Like d and e, f does nothing visible when the class list is null or empty, even though
-        // its labels come from the unfiltered section list.
+        // Like d and e, f shows only the empty state when the class list is null or empty, even
+        // though its labels come from the unfiltered section list.
         Collection<ClassSectionListModel.Class> classList = dataList.getClassList();
         if (classList != null && !classList.isEmpty()) {
             Ref.ObjectRef batchHolder = new Ref.ObjectRef();
@@ -440,6 +450,8 @@
                 classAutoComplete.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, sectionLabels));
                 classAutoComplete.setOnItemClickListener(new ClassSectionSpinnerItemListener(layoutHolder, sectionHolder, valueHolder, yearTextInput, semesterTextInput, dataList, sectionTextInputLayout, sectionAutoComplete, constraintLayout, context, callback, batchHolder, mainActivity, yearAutoComplete, semesterAutoComplete, 1));
             }
+        } else {
+            showEmptyDropdown(context, classAutoComplete, classTextInput, "No Class - Section");
         }
     }
 
@@ -464,7 +476,7 @@
         layoutHolder = new Ref.ObjectRef();
         layoutHolder.element = new ClassSectionLayoutModel();
         // The emptiness check is on the row list itself, since g has no model to ask for a class
-        // list; an empty list changes nothing on screen.
+        // list; an empty list gets the empty state in the else branch below.
         if (!dataList.isEmpty()) {
             Ref.ObjectRef batchHolder;
             // As in d, the batch-only list keeps, in their original order, the rows whose batch is
@@ -503,7 +515,8 @@
                 }
             }
 
-            // Placeholder text and end icon are reset only for a non-empty row list.
+            // For a non-empty row list the placeholder text and end icon are reset here, before
+            // the labels go in.
             classTextInput.setEndIconMode(0);
             classAutoComplete.setText("No Class - Section", false);
             if (!labels.isEmpty()) {
@@ -517,16 +530,20 @@
                 // Mode 2, with the raw row list passed where d and e pass the model.
                 classAutoComplete.setOnItemClickListener(new ClassSectionItemClickListener2(layoutHolder, sectionHolder, yearTextInput, semesterTextInput, dataList, sectionTextInputLayout, sectionAutoComplete, constraintLayout, context, callback, batchHolder, mainActivity, yearAutoComplete, semesterAutoComplete, 2));
             }
-        }
-    }
-
-    /**
-     * Returns without touching the spinner when dataList or its class list is null or empty. The
-     * checkNotNull below cannot fail, because that case has already returned.
+        } else {
+            showEmptyDropdown(context, classAutoComplete, classTextInput, "No Class - Section");
+        }
+    }
+
+    /**
+     * When dataList or its class list is null or empty, the spinner shows a single disabled "No
+     * Class" entry and loses its select listener, then the method returns. The checkNotNull below
+     * cannot fail, because that case has already returned.
      */
     public static void h(Spinner spinner, ClassSectionListModel dataList, Function1 callback) {
         Collection classList = dataList != null ? dataList.getClassList() : null;
         if (classList == null || classList.isEmpty()) {
+            showEmptySpinner(spinner, "No Class");
             return;
         }
 
@@ -549,6 +566,9 @@
         // AutoCompleteTextView builders, which take a context argument.
         ArrayAdapter classAdapter = new ArrayAdapter(spinner.getContext(), R.layout.dropdown_spinner_item, items);
         spinner.setAdapter(classAdapter);
+        // An earlier call with no classes may have disabled the spinner, so real data turns it
+        // back on.
+        spinner.setEnabled(true);
 
         // The select listener receives the whole model and the callback, not the display list.
         spinner.setOnItemSelectedListener(new ClassSectionSpinnerSelectListener(callback, dataList));
@@ -560,12 +580,14 @@
     }
 
     /**
-     * A null subjectList throws at isEmpty, and an empty one returns with the spinner untouched.
-     * Every element is cast to SubjectModel to read its name.
+     * A null subjectList throws at isEmpty. An empty one leaves the spinner with a single disabled
+     * "No Subject" entry and no select listener, then returns. Every element is cast to
+     * SubjectModel to read its name.
      */
     public static final void i(Spinner subjectSelectSpn, List subjectList, Function2 callback) {
 
         if (subjectList.isEmpty()) {
+            showEmptySpinner(subjectSelectSpn, "No Subject");
             return;
         }
 
@@ -587,9 +609,36 @@
         // Same app layout as h, taken from the spinner's own context.
         ArrayAdapter adapter = new ArrayAdapter(subjectSelectSpn.getContext(), R.layout.dropdown_spinner_item, dropdownSubjectList);
         subjectSelectSpn.setAdapter(adapter);
+        // Undo the disabled empty state that an earlier call with no subjects may have left.
+        subjectSelectSpn.setEnabled(true);
 
         // The listener gets the original SubjectModel list and the callback, with mode 0, rather
         // than the display names.
         subjectSelectSpn.setOnItemSelectedListener(new SubjectSpinnerSelectListener(subjectList, callback, 0));
     }
+
+    /**
+     * Puts a dropdown built by d, e, f or g into its empty state: the placeholder text, no end
+     * icon, an empty adapter and a disabled field, so entries left from an earlier call can no
+     * longer be opened or picked. The builders re-enable the field when they get data again.
+     */
+    private static void showEmptyDropdown(Context context, AutoCompleteTextView autoComplete, TextInputLayout textInput, String placeholder) {
+        textInput.setEndIconMode(0);
+        autoComplete.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList()));
+        autoComplete.setText(placeholder, false);
+        autoComplete.setEnabled(false);
+    }
+
+    /**
+     * Puts a spinner filled by h or i into its empty state: a single placeholder entry and a
+     * disabled spinner. The select listener is dropped before the adapter is set, so the selection
+     * the new adapter triggers reaches no listener holding an earlier list.
+     */
+    private static void showEmptySpinner(Spinner spinner, String placeholder) {
+        spinner.setOnItemSelectedListener(null);
+        ArrayList items = new ArrayList();
+        items.add(placeholder);
+        spinner.setAdapter(new ArrayAdapter(spinner.getContext(), R.layout.dropdown_spinner_item, items));
+        spinner.setEnabled(false);
+    }
 }
